The entity rotation mixin tracks its extra pose with a single boolean per dispatcher. That breaks when entity rendering nests, for example when a renderer draws another entity through the same dispatcher while its own entity is being rendered. The inner call can pop the outer call's rotated pose in the middle of its render, or consume the flag so the outer push is never popped, which leaves the pose stack one entry deep. Each render call, nested or not, should pop exactly the rotation it pushed and nothing else, so the stack stays balanced.

Today `sable$rotateEntity` runs after the first `method_22904` translate in `method_3954`. For entities that pass `EntitySubLevelUtil.shouldKick` and have an orientation, it pushes a pose carrying the sub-level rotation and sets `sable$rotated = true`. Two hooks undo that push. One runs before each `method_5767` invisibility call and one runs before vanilla's `method_22909`. Both check the boolean, pop, and clear it. The boolean is a field on the dispatcher, so it is shared by every call to `method_3954` on that dispatcher, including any call made while another is still running.

That sharing is the flaw. The field comment even says the flag must be cleared before the next entity is rendered, and nothing guarantees that when the next entity is rendered inside the current one. The dispatcher's render method hands control to the entity's renderer between the first translate and the invisibility check. Any renderer that draws another entity through the dispatcher there, which is probably what mod renderers for carried or displayed entities do, re-enters `method_3954` while the outer flag is still true.

Take an outer rotated entity A and a nested entity B that `shouldKick` rejects. Under the present lines the stack holds vanilla's pose for A and Sable's pose for A. B's call pushes vanilla's pose for B. B's invisibility hook sees `sable$rotated` still true and pops B's vanilla pose. B's own vanilla pop then takes A's Sable pose. The count ends up right, but B's shadow and hitbox lose B's translation, and the rest of A's renderer runs without the rotation. If B is also rotated, B sets the already true flag and B's hooks pop B's pose and clear the flag. A's hooks then find the flag false, and A's vanilla pop removes A's Sable pose instead of its own. A's vanilla pose is left on the stack, one deeper than the caller handed in, and every later draw in the frame is offset.

So the state has to belong to the call, not to the dispatcher. I key it by nesting depth. `sable$renderDepth` counts the active `method_3954` calls on this dispatcher. It goes up in a new HEAD hook and down in a new RETURN hook. A `BitSet` named `sable$rotatedAtDepth` holds one bit per depth: bit n is set only between the push and the pop made by the call at depth n. The rotate hook sets the bit at the current depth. Both pop hooks now share one helper, `sable$popIfRotated`, which pops and clears only the bit for the current depth. Because a nested call runs at depth n+1, it never reads or clears the outer call's bit.

Repeating the scenarios with the new lines: A runs at depth 1, the rotate hook sets bit 1, and the stack holds A's vanilla and Sable poses. B enters at depth 2 and HEAD clears bit 2. If B is not kicked, bit 2 stays clear, B's hooks do nothing, and B's vanilla push and pop balance on their own. If B is kicked, bit 2 is set and B's first hook pops exactly B's Sable pose. B returns, and the depth goes back to 1. A's invisibility hook then finds bit 1 set and pops A's Sable pose, and A's vanilla pop takes A's own pose. The stack ends where it started in both cases.

I considered the smaller step of remembering the pose that was pushed and popping only when `poseStack.method_23760()` is still that pose. It would catch some mismatches, but a single remembered pose has the same problem as the boolean: the nested call overwrites it, and the outer call then no longer recognises its own push. A stack of flags of some kind is unavoidable. A `BitSet` indexed by depth is the cheapest one in the standard library, and it needs no boxing and no allocation per call after the first growth. It also needs no new dependency, only the `java.util.BitSet` import.

I also considered a depth counter alone with no per depth flag. It fails, because not every level pushes. Without the flag, a level that skipped the push could not be told apart from one that pushed.

HEAD clears the bit at the depth it enters. Then a bit left set by some earlier call that never reached its pop cannot be taken for a push by a later call at the same depth. The RETURN hook clears the bit once more and decrements the depth. On the normal path the bit should already be clear there, because the path probably runs through vanilla's pop and therefore through `sable$popPoseBeforePop`. I deliberately do not pop in the RETURN hook. If the bit were still set there, the vanilla pop would probably not have run either, and guessing at a repair would do more harm than good.

If an exception escapes `method_3954`, RETURN does not fire and the depth stays one higher. Vanilla probably turns render failures into a crash report, so this is unlikely to matter. Even if something catches it, the depth is only used as a key: every later call still clears, sets and reads the same index consistently within itself. A leaked depth only shifts which bit is used and never causes a wrong pop.

The invisibility hook still has no ordinal, so it may fire more than once per call. That is fine, because the helper clears the bit on the first pop and later hits see it clear. The pop hook before vanilla's pop still runs before that pop, so the order on the stack is the same as before. The rotate hook stays generic over `E` with the same body, and only the final flag assignment becomes a `set` on the current depth. None of these members are referenced elsewhere, since the boolean field is declared private, so replacing the boolean breaks no outside user.

The comments need to follow the change. The file header describes a `sable$rotated` flag, the field comment describes per dispatcher state, and the early return comment in `sable$rotateEntity` refers to the flag staying false. All three now talk about the bit for the current depth. The header also gains a sentence on why the state is kept per depth.

A test should render an entity whose renderer calls the dispatcher for a second entity, in all four combinations of kicked and not kicked. It should assert that the pose stack depth after the outer call equals the depth before it. It should also check that the pose seen by the outer renderer after the nested call still carries the rotation. A plain non-nested render of a kicked entity should still pop exactly once.

@@ -1,9 +1,10 @@
 /*
  * Rotates a rendered entity to the render pose of its sub-level. After the render method's first
- * translate, one pose is pushed carrying the rotation, and the sable$rotated flag records the
- * push. Whichever pop hook runs first pops it, either before the invisibility check or before the
- * method's own pop. The other hook then finds the flag cleared, so each push is popped exactly
- * once.
+ * translate, one pose is pushed carrying the rotation, and a bit for the current render depth
+ * records the push. Whichever pop hook runs first pops it, either before the invisibility check or
+ * before the method's own pop. The other hook then finds the bit cleared, so each push is popped
+ * exactly once. Keeping the record per depth stops a nested render call, such as a renderer that
+ * draws another entity through the dispatcher, from clearing or consuming the outer call's push.
  */
 package dev.ryanhcode.sable.mixin.entity.entity_rotations_and_riding;
 
@@ -28,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.BitSet;
+
 /**
  * Transforms the rendered rotation of the entity to the sub-level's rendered pose
  */
@@ -38,10 +41,25 @@
     @Shadow
     private class_1937 field_4684;
 
-    // Per dispatcher rather than per entity. It is true only between a push and its pop, so it
-    // must be cleared before the next entity is rendered.
+    // Depth of nested method_3954 calls on this dispatcher; 0 when no entity is being rendered.
     @Unique
-    private boolean sable$rotated = false;
+    private int sable$renderDepth = 0;
+
+    // Bit n is set only between the push and its pop made by the call at depth n, so a nested
+    // call for another entity works on its own bit and leaves the outer call's push alone.
+    @Unique
+    private final BitSet sable$rotatedAtDepth = new BitSet();
+
+    /**
+     * Enter a render call, starting it with no rotated pose
+     */
+    @Inject(method = "method_3954", at = @At("HEAD"))
+    private void sable$enterRender(final class_1297 entity, final double posX, final double posY, final double posZ, final float entityYaw, final float partialTicks,
+                                   final class_4587 poseStack, final class_4597 multiBufferSource, final int packedLight, final CallbackInfo ci) {
+        sable$renderDepth++;
+        // A bit left behind by an earlier call that never reached its pop must not be taken for a push.
+        sable$rotatedAtDepth.clear(sable$renderDepth);
+    }
 
     /**
      * Rotate the entity pose to the sub-level's render pose
@@ -52,8 +70,8 @@
     )
     private <E extends class_1297> void sable$rotateEntity(final E entity, final double posX, final double posY, final double posZ, final float entityYaw, final float partialTicks,
                                                            final class_4587 poseStack, final class_4597 multiBufferSource, final int packedLight, final CallbackInfo ci) {
-        // Entities that shouldKick rejects get no push, so the flag stays false and both pop hooks
-        // do nothing.
+        // Entities that shouldKick rejects get no push, so the bit for this depth stays clear and
+        // both pop hooks do nothing.
         if (!EntitySubLevelUtil.shouldKick(entity)) return;
 
         // Uses the client sub-level's render pose at the frame's partial tick, so the rotation
@@ -80,7 +98,7 @@
         poseStack.method_22904(-eyeOffset.field_1352, -eyeOffset.field_1351, -eyeOffset.field_1350); // move back out of the center of the head
 
         // Set only after the push, so a null orientation never leads to a pop.
-        sable$rotated = true;
+        sable$rotatedAtDepth.set(sable$renderDepth);
     }
 
     /**
@@ -89,11 +107,8 @@
     @Inject(method = "method_3954", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5767()Z"))
     private void sable$popPoseBeforeInvisibleCheck(final class_1297 entity, final double posX, final double posY, final double posZ, final float entityYaw, final float partialTicks,
                                                    final class_4587 poseStack, final class_4597 multiBufferSource, final int packedLight, final CallbackInfo ci) {
-        if(sable$rotated) {
-            // Popping here keeps the rotation out of the code that follows the invisibility check.
-            poseStack.method_22909();
-            sable$rotated = false;
-        }
+        // Popping here keeps the rotation out of the code that follows the invisibility check.
+        sable$popIfRotated(poseStack);
     }
 
     /**
@@ -104,9 +119,29 @@
                                         final class_4587 poseStack, final class_4597 multiBufferSource, final int packedLight, final CallbackInfo ci) {
         // Injected before vanilla's pop, so this pose comes off first and vanilla's own push and
         // pop stay balanced.
-        if(sable$rotated) {
+        sable$popIfRotated(poseStack);
+    }
+
+    /**
+     * Leave a render call
+     */
+    @Inject(method = "method_3954", at = @At("RETURN"))
+    private void sable$leaveRender(final class_1297 entity, final double posX, final double posY, final double posZ, final float entityYaw, final float partialTicks,
+                                   final class_4587 poseStack, final class_4597 multiBufferSource, final int packedLight, final CallbackInfo ci) {
+        // The bit is normally cleared already by sable$popPoseBeforePop; clearing it again keeps a
+        // stale bit from outliving the call.
+        sable$rotatedAtDepth.clear(sable$renderDepth);
+        sable$renderDepth--;
+    }
+
+    /**
+     * Pop the pose pushed by the call at the current depth, if it pushed one and it is still there
+     */
+    @Unique
+    private void sable$popIfRotated(final class_4587 poseStack) {
+        if(sable$rotatedAtDepth.get(sable$renderDepth)) {
             poseStack.method_22909();
-            sable$rotated = false;
+            sable$rotatedAtDepth.clear(sable$renderDepth);
         }
     }
 }
